The rays filter makes the whole image opaque whenever the rays opacity is high. The threshold mask writes alpha 1 for every pixel, even ones that fall below the threshold or are fully transparent. Transparent regions of a texture therefore come back solid black with the default "Rays" preset. In addition, transparent pixels that happen to store bright colour still throw rays.

Areas with no rays should keep the source's alpha. Only visible bright pixels should produce rays. Opaque images must render exactly as they do now in colour.

The threshold pass computes a plain average of r, g and b and ignores alpha. It then writes vec4(vec3(b < u_threshold ? 0. : b), 1.). Every pixel leaves this pass fully opaque. Pixels below the threshold become opaque black, and pixels above it become opaque gray. The class comment says exactly that, so the behaviour is deliberate at the pass level. What it causes further down is the problem.

In the main shader, rc is the blurred output of that mask. Its alpha is multiplied by u_opacity, and the final alpha is 1 - (1 - sc.a) * (1 - rc.a). The blur averages pixels that all have alpha 1, so rc.a is always 1 before scaling and always u_opacity after. The combined alpha is therefore 1 - (1 - sc.a) * (1 - u_opacity), applied uniformly to every pixel whether or not any ray reaches it. The "Rays" preset uses an opacity of 1, so every pixel comes out with alpha 1.

Take a texture with a transparent background, sc.a = 0, far from any bright area. Today rc.rgb is 0, rc.a is 1, and the output is opaque with whatever colour the transparent pixel stored. That is usually black. With the "Light" preset at opacity 0.75, the same pixel gets alpha 0.75. For a texture editor this is clearly wrong. Adding rays should not put a background under a cut-out.

There is a second, related weakness. Because brightness ignores alpha, a pixel with rgb (1, 1, 1) and alpha 0 scores 1 and passes any threshold. Textures often keep arbitrary colour under zero alpha, so rays can stream out of areas the user cannot see. Both problems come from the same place: the mask carries no notion of coverage.

The fix I want is for the mask to describe how much ray light each pixel emits, in both its colour and its alpha. I compute the thresholded brightness as before, b when it reaches u_threshold and 0 otherwise. Then I multiply it by the input alpha. The result m goes out as vec4(vec3(m), m). Once the blur spreads it, rc.a says how much ray coverage a pixel has, and rc.rgb holds the matching light. Where no ray reaches, rc is all zeros. The main shader's existing alpha formula then leaves sc.a untouched, because 1 - (1 - sc.a) * 1 = sc.a.

I looked at alternatives. One is to leave the pass alone and have the main shader derive ray alpha from ray brightness, for example rc.a = max(rc.r, rc.g, rc.b). That would fix the opaque background. It would not stop invisible pixels from emitting rays, because the mask would still have lost the source alpha. It also guesses coverage from colour after the blur, when the information is cheap and exact at the point of thresholding. Another option is to drop the source alpha from the combination in the main shader. That would break the documented rule that u_raysOnly keeps the source alpha. The threshold pass is where the information is lost, so that is where it should be kept.

The threshold compares the colour brightness, not the alpha-weighted value. A half-transparent bright pixel should still count as bright and just emit half as much light. If I thresholded after weighting, a 0.9-bright pixel at alpha 0.5 would score 0.45 and vanish under a 0.6 threshold. That would couple two unrelated controls. To keep the comparison on colour, I add a small GLSL helper that takes the texel and the threshold. It calls the existing brightness(vec4) overload, which is declared just before the helper and ignores alpha. It returns the thresholded value times c.a. I pass the threshold as a parameter rather than reading u_threshold inside the helper. The uniform declarations are probably prepended ahead of the user code, but passing it in avoids depending on that ordering. Both brightness overloads stay as they are.

Here are values for the pass with a threshold of 0.6. An opaque (0.9, 0.9, 0.3) averages about 0.7. Today it gives (0.7, 0.7, 0.7, 1); with the change it gives (0.7, 0.7, 0.7, 0.7). An opaque (0.3, 0.3, 0.3) gives (0, 0, 0, 1) today and (0, 0, 0, 0) with the change. A transparent (1, 1, 1, 0) gives (1, 1, 1, 1) today, which is a full-strength ray source. With the change it gives (0, 0, 0, 0). The colour channels of the mask are identical to today's for fully opaque input, so opaque images get exactly the same ray colour as before.

Now the final composite for a fully opaque source. sc.a is 1, so the output alpha is 1 either way, and the rgb sum is unchanged because rc.rgb is unchanged. Opaque textures render identically, which is what the presets are tuned for. For a transparent source pixel under the "Rays" preset with no ray nearby, the output alpha drops from 1 to 0. Suppose instead a ray reaches it with blurred coverage 0.4. At opacity 1 the alpha becomes 0.4, and the colour is sc.rgb plus 0.4 times the strength. The rays now fade into the transparent background instead of sitting on an opaque slab.

Partly transparent sources also behave sensibly. Take sc.a = 0.5 and rays of coverage 0.5 at opacity 1. The documented example still holds and the result is 0.75. The statement that either input at 1 gives 1 is also still true. The difference is that rays now only reach 1 where the mask was fully covered, not everywhere.

The blur in the base class probably averages all four channels the same way, since it is a generic motion blur over a texture. That is the property this relies on. It should be confirmed that it does not force alpha to 1 or treat alpha specially. If it did, the mask alpha would be lost again and the fix would need to move into the main shader.

Nothing in the Java side changes. The uniforms, constructors, hash folding, pass order and the per-draw copy of u_threshold stay as they are. The presets build filters with the same four arguments and get the same objects. Only the shader text of the threshold pass changes, plus comments. The ThresholdPass comment says the pass produces an opaque grayscale mask, and the file header comment calls it a grayscale mask. The first statement becomes false and the second leaves out the alpha, so I rewrite them. I also add a note to the class comment and a line beside rc.a *= u_opacity explaining that rc.a is now coverage and is 0 where no ray reaches.

A test should render the threshold pass alone and pin down four cases. Transparent white must give all zeros. Opaque dark gray below the threshold must give all zeros, not opaque black. Opaque white must give (1, 1, 1, 1). A half-transparent bright pixel above the threshold must give its brightness halved in every channel. A second test should run the whole filter at opacity 1 on a fully transparent image with a single bright opaque dot. Pixels far from the dot must keep alpha 0, and pixels along the ray must get alpha strictly between 0 and 1. A third should confirm that an opaque input produces the same rgb as before.

@@ -1,7 +1,9 @@
 /*
  * Adds light rays to an image as a SplitMotionBlurFilter subclass with one extra secondary pass.
  * ThresholdPass turns the input into a grayscale mask that keeps only pixels whose brightness
- * reaches u_threshold, and it is queued before the base class's own secondary passes. The main
+ * reaches u_threshold. The mask value is weighted by the input's alpha and written to the mask's
+ * alpha as well, so areas that give no rays stay transparent through the blur. The pass is queued
+ * before the base class's own secondary passes. The main
  * fragment shader reads the original image from u_sourceTexture and this pass's input from
  * u_texture. It scales that input's color by u_strength and its alpha by u_opacity, then adds it
  * on top of the source. draw copies the outer u_threshold into the pass every time.
@@ -21,6 +23,10 @@
  * Color is additive and not clamped in the shader. With u_raysOnly the source color is dropped,
  * but its alpha still counts. Alpha combines as 1 - (1 - a1)(1 - a2): source 0.5 and rays 0.5 give
  * 0.75, and either input at 1 gives 1.
+ * <p>
+ * The rays' alpha is the blurred mask coverage times u_opacity. Where no ray reaches, it is 0 and
+ * the output alpha equals the source alpha, so transparent parts of the source stay transparent
+ * even with u_opacity at 1.
  */
 public class RaysFilter extends SplitMotionBlurFilter {
     public static final long serialVersionUID = 8093051395842440625L;
@@ -42,6 +48,7 @@
                             + "    vec4 rc = texture2D(u_texture, coordXC_uu);\n"
                             + "    \n"
                             + "    rc.rgb *= u_strength;\n"
+                            // rc.a is the blurred mask coverage, 0 where no ray reaches
                             + "    rc.a *= u_opacity;\n"
                             + "    gl_FragColor.rgb = (u_raysOnly ? vec3(0.) : sc.rgb) + rc.rgb;\n"
                             + "    gl_FragColor.a = 1. - (1. - sc.a) * (1. - rc.a);\n"
@@ -49,10 +56,13 @@
                             + "");
 
     /**
-     * Brightness is the plain average of r, g and b, with alpha ignored. Below the threshold the
-     * pixel becomes opaque black; otherwise it becomes an opaque gray of that brightness. With
-     * threshold 0.6, (0.9, 0.9, 0.3) averages about 0.7 and stays, while (0.3, 0.3, 0.3) turns
-     * black.
+     * Brightness is the plain average of r, g and b, and the threshold is compared against it
+     * with alpha ignored. Below the threshold the mask value is 0; otherwise it is that
+     * brightness. The value is then multiplied by the input alpha and written to all four
+     * channels, so the mask's alpha is its coverage. With threshold 0.6, an opaque
+     * (0.9, 0.9, 0.3) averages about 0.7 and gives (0.7, 0.7, 0.7, 0.7), an opaque
+     * (0.3, 0.3, 0.3) gives (0, 0, 0, 0), and a fully transparent pixel gives (0, 0, 0, 0)
+     * whatever its color.
      */
     private static class ThresholdPass extends FilterProgram {
         public static final long serialVersionUID = -6877015304329082297L;
@@ -67,6 +77,11 @@
                                 + "float brightness(vec4 c) {\n"
                                 + "    return (c.r + c.g + c.b) * 0.333333;\n"
                                 + "}\n"
+                                // thresholded brightness weighted by how much of the pixel is there
+                                + "float rayMask(vec4 c, float threshold) {\n"
+                                + "    float b = brightness(c);\n"
+                                + "    return (b < threshold ? 0. : b) * c.a;\n"
+                                + "}\n"
                                 + "float brightness(vec3 c) {\n"
                                 + "    return (c.r + c.g + c.b) * 0.333333;\n"
                                 + "}\n"
@@ -77,8 +92,8 @@
                                 + "void main() {\n"
                                 + "    vec2 coordXC_uu = " + CODE_coordXC_uu("v_coord_uu") + ";\n"
                                 + "    \n"
-                                + "    float b = brightness(texture2D(u_texture, coordXC_uu));\n"
-                                + "    gl_FragColor = vec4(vec3(b < u_threshold ? 0. : b), 1.);\n"
+                                + "    float m = rayMask(texture2D(u_texture, coordXC_uu), u_threshold);\n"
+                                + "    gl_FragColor = vec4(vec3(m), m);\n"
                                 + "}\n"
                                 + "");
 
